This registration screen converts bitmaps into bytes or Base64 text in four separate places: the downloaded avatar, the image-loader path, the cropped photo and the bytes handed to the next screen. Each place repeats the same stream, compress, read-out and encode lines with small differences in spacing and naming. That makes the real differences hard to see: JPEG at 40, JPEG at 100, and PNG at 90. Each of those is deliberate. The conversion should read as a single intent in every place, with the format and quality obvious at a glance. Results, logs and extras must stay exactly as they are now.

Right now this activity builds image payloads in four spots, and each one writes out the same steps. It opens a ByteArrayOutputStream, calls Bitmap.compress with a format, a quality and that stream, pulls the bytes out with toByteArray, and sometimes passes them to Base64.encodeToString with Base64.DEFAULT. In loadImageByVolley this is JPEG at 40 into logoImage, with the byte length logged on the way. In mSetImageDrawable it is JPEG at 100 into logoImage. In loginByWeiXin it is JPEG at 40 into the raw "bitmap" extra. In the 3021 branch of onActivityResult it is PNG at 90 into logoImage.

The cause of the awkwardness is plain copy and paste. The copies name their stream differently (bao, baos) and lay out the call differently, such as "Base64.encodeToString(ba,Base64.DEFAULT)" against a call split over two lines. The important part of each block is only the format and the quality, and it is buried in the middle of three or four lines of stream handling. A reader who wants to know why the cropped photo becomes PNG while the download becomes JPEG has to parse all of that first.

In loginByWeiXin the idiom is clumsier still. The ByteArrayOutputStream is created before the "if (bitmap != null)" check, so when no image has been set an empty stream is allocated and then dropped. The stream only means something inside the branch. Putting the conversion inside the branch is the natural shape.

I want to express the conversion once, as two small private static helpers next to loadImageByVolley. The first takes a Bitmap, a Bitmap.CompressFormat and an int quality and returns the compressed bytes. The second wraps the first and returns Base64.encodeToString of those bytes with Base64.DEFAULT. Two are needed because the call sites want different things. The Volley path logs the byte length before encoding, and loginByWeiXin puts raw bytes into the intent, so both need the bytes. The image-loader path and the crop path only want the Base64 string. A single helper that always returns a string would make the byte-level sites decode or re-encode, which is wasteful and would change behaviour.

I pass the format and quality at each call instead of baking them into named helpers such as a JPEG-40 helper. The three combinations really are different and belong to the call site. Hiding them behind a per-site name would move the important number away from where it matters. With compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 40) the intent reads in one line. The helpers are static because they touch no activity state. That keeps them clear of the shared bitmap and logoImage fields, which the download and crop callbacks overwrite.

I also considered moving the conversion into an existing utility such as NetPictureUtils or BitmapHelper, since both already deal with bitmaps. I would rather not reach into classes whose contents I would still have to check, and the repetition is confined to this activity anyway. Keeping the helpers private here changes no public surface. WXEntryActivity only starts this screen by intent, and the sign-up test constructs the next activity from this one. Neither depends on how the bytes are produced.

Each call site keeps its ordering. In loadImageByVolley, bitmap is still set to NetPictureUtils.comp(response) first. The JPEG 40 bytes come from that shrunk bitmap and are logged as " ba.length=" plus the length, then Base64-encoded into logoImage, and the round image is shown. In mSetImageDrawable the Base64 string is still produced from the full response bitmap at quality 100 before comp shrinks it, which is exactly what the method's comment promises. In onActivityResult, saveBitmap2file and setImageBitmap still run before logoImage is encoded as PNG at 90, and file is still built from mFilePath afterwards. In loginByWeiXin the "bitmap" extra is still put only when bitmap is non-null, and the "bitmap==" log keeps its text.

Edge cases stay as they are. The null checks that guard each site today are unchanged: the one in mSetImageDrawable, the one in loginByWeiXin, and the reliance on a successful callback in loadImageByVolley. The helpers add no guarding of their own, because every caller already has a non-null bitmap in hand. In the crop branch a "data" extra that holds no bitmap would still fail at compress as it does now. The try/catch around the intent building in loginByWeiXin still covers the conversion, because the call stays inside it.

Here is one example. Suppose a crop result returns extras whose "data" is a 200 by 200 bitmap. Today the code makes a stream, writes PNG at 90 into it, and sets logoImage to the Base64 of those bytes with default flags, so the string has line breaks every 76 characters. With the new lines compressToBase64(bitmap, Bitmap.CompressFormat.PNG, 90) runs the same compress into a fresh stream and the same encodeToString with Base64.DEFAULT, so logoImage is the identical string.

A second example is pressing register before any avatar has arrived. bitmap is null, so today a ByteArrayOutputStream is allocated, left unused, and the intent carries openid, userName, unionid and weiXin but no "bitmap". With the new lines no stream is created, and the intent carries the same four extras and still no "bitmap". When bitmap is set, the byte array from compressToBytes at JPEG 40 equals what baos.toByteArray() gives today. The logged length and the extra are the same.

The imports need no change. ByteArrayOutputStream is still used inside the helper, and Base64 and Bitmap are still used at the call sites and in the helper. No comment becomes false. The one over the register extra still describes JPEG at quality 40 passed as raw bytes. The one in onActivityResult still describes PNG Base64 into logoImage. The mSetImageDrawable javadoc still says quality 100 before comp.

A test for this could drive the crop path and the register path with a known bitmap. It would check that logoImage equals Base64.encodeToString of that bitmap compressed as PNG at 90 with default flags. It would also check that the "bitmap" extra on the started WeiXinRegisterNextActivity intent equals the JPEG 40 bytes. A further case should confirm that with no bitmap set the intent has no "bitmap" extra at all. Together these pin down that the tidier form leaves every payload byte for byte the same.

@@ -126,9 +126,7 @@
 						@Override
 						public void onResponse(Bitmap response) {
 							bitmap = NetPictureUtils.comp(response);
-						    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bao);
-						    byte[] ba = bao.toByteArray();
+						    byte[] ba = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 40);
 						    Logger.e ( "TAG", " ba.length=" + ba.length );
 						    logoImage = Base64.encodeToString(ba, Base64.DEFAULT);
 							user_img.setImageBitmap(NetPictureUtils.toRoundBitmap(bitmap));
@@ -146,6 +144,23 @@
 	    }
 
 	 /**
+	  * Compresses the bitmap with the given format and quality and returns the encoded bytes.
+	  */
+	 private static byte[] compressToBytes(Bitmap source, Bitmap.CompressFormat format, int quality) {
+		 ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		 source.compress(format, quality, bao);
+		 return bao.toByteArray();
+	 }
+
+	 /**
+	  * Compresses the bitmap with the given format and quality and returns the bytes as Base64
+	  * text with default flags.
+	  */
+	 private static String compressToBase64(Bitmap source, Bitmap.CompressFormat format, int quality) {
+		 return Base64.encodeToString(compressToBytes(source, format, quality), Base64.DEFAULT);
+	 }
+
+	 /**
 	  * Loads through the app-wide ImageLoader. The from argument picks the shape: 0 shows it
 	  * plain, 1 with corners of radius 10, and 2 round. Any other value still updates bitmap and
 	  * logoImage but shows nothing. Unlike loadImageByVolley, logoImage here is encoded at quality
@@ -167,10 +182,7 @@
 	                if (url != null) {
 	                	bitmap = response.getBitmap();
 	                if (bitmap != null) {
-	                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-	                 byte[] ba = bao.toByteArray();
-	                 logoImage = Base64.encodeToString(ba,Base64.DEFAULT);
+	                 logoImage = compressToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
 	                 
 	                bitmap = NetPictureUtils.comp(bitmap);
 
@@ -246,13 +258,11 @@
 			// rather than the one from WeiXin.
 			weiXinBean.nickname = userName;
 			intent.putExtra("weiXin", weiXinBean);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// bitmap holds whichever image was set last, either the downloaded avatar or the
 			// cropped photo. It is re-encoded here as JPEG at quality 40 and passed as raw bytes.
 			// If no image has been set yet, no bitmap is passed and the next screen still opens.
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-				byte[] bitmapByte = baos.toByteArray();
+				byte[] bitmapByte = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 40);
 				Logger.e("TAG", "bitmap==" + bitmapByte.length);
 				intent.putExtra("bitmap", bitmapByte);
 			}
@@ -355,10 +365,7 @@
 					bitmap = (Bitmap) extras.get("data");
 					mFilePath = BitmapHelper.saveBitmap2file(bitmap, 100);
 					user_img.setImageBitmap(NetPictureUtils.toRoundBitmap(bitmap));
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, bao);
-					logoImage = Base64.encodeToString(bao.toByteArray(),
-							Base64.DEFAULT);
+					logoImage = compressToBase64(bitmap, Bitmap.CompressFormat.PNG, 90);
 					file = new File(mFilePath);
 				} else {
 					Uri originalUri = data.getData(); // 获得图片的uri
